The avatar and nickname tests cover only the paths where every step succeeds. Nothing checks what happens when the user backs out of the nickname screen, cancels the gallery, or cancels the crop. Nothing checks a permission request where only one of the two permissions is granted. The camera path is followed only as far as the crop request and is never seen to upload. The test class should cover these cases as well: a cancelled step must leave the screen and the server's avatar unchanged, and a photo taken with the camera must end in the same successful upload as a gallery pick.

The gallery test already walks the full avatar change. It taps the avatar, grants both permissions through onRequestPermissionsResult and checks that an ACTION_PICK intent was started. It writes a one-pixel PNG into the cache dir and returns its file Uri as the gallery result. It checks that a CROP intent follows, writes the PNG to the crop's EXTRA_OUTPUT file, delivers an empty RESULT_OK, and then waits for "上传头像成功". It ends by querying the server with UserLoader, checking that the head contains "head/1003.jpg", and fetching that URL.

Every other avatar or nickname step is checked only in its success form, or not at all. deniedPermissionSaysSo passes two PERMISSION_DENIED results. photoTakenWhileScreenWasRecreatedGoesOnToCrop stops once the crop intent's action matches. The nickname step in editProfileIsSavedAndShownAgain always returns a new name. So none of these questions is pinned down: what a RESULT_CANCELED from the gallery, the crop or the nickname screen does, what a mixed grant does, and whether a camera photo gets uploaded at all.

I want five new cases. A cancelled nickname screen must leave tv_nickname as it was. A request where CAMERA is granted and READ_EXTERNAL_STORAGE is denied must show the same denial toast and start nothing. A cancelled gallery pick must start no crop and must not finish the screen. A cancelled crop must raise no toast and leave the server's head unchanged. A camera photo that is cropped must upload and give the same head as a gallery pick.

Several of these cases repeat the gallery test's steps, so I am moving those steps into small helpers next to open(). openGallery taps the avatar, grants both permissions and returns the gallery request after checking its action. cropPicked writes the picked PNG, returns it as the gallery result and returns the crop request after checking its action. writeCropOutput does the EXTRA_OUTPUT work. head() runs the UserLoader query and returns getHead(). assertHeadUploaded keeps the "head/1003.jpg" check and the URL fetch. The gallery test then reads as a short sequence of these calls. It keeps each assertion it has today: the ACTION_PICK and CROP actions, the toast text, the head check and the non-empty download. The checks have moved into helpers, and none is dropped.

I could have copied the gallery steps into each new test instead. But the cancelled-crop test and the camera test both need the crop output write and the upload check. Repeating twenty lines three times would make it easy for one copy to drift, for example in the mkdirs on the parent folder that the crop file needs.

For the camera upload I follow the recreate test's setup. Both permissions are granted on the application's shadow up front, and Constants.TACKPHOTOPATH is pointed at the external storage directory of this run. With the grant in place, the avatar tap opens the popup instead of a permission request. The recreate test needs its own ActivityController because it calls recreate(). Here nothing is recreated, so I use open(). That keeps the start, the wait for the nickname and the teardown through StandIn.destroyStarted the same as in the other tests. After the camera intent's action is checked, the camera result is an empty RESULT_OK Intent, exactly as the recreate test delivers it. The crop output is then written and delivered as in the gallery test. The camera path therefore has to produce the same toast and the same head as the gallery path. I do not write anything at the camera's own output. The recreate test already shows that the crop request follows an empty camera result, and the crop output is what gets uploaded.

The cancelled crop is the case where a wrong upload would do the most harm, so I make it strict. I read the head before the screen opens. That works because setUp has already logged in, so Constants.mToken and the member fields are set. I write the crop output file before delivering RESULT_CANCELED with null data. So the file the screen named does exist, and the screen must still skip the upload because the user cancelled.

Checking that no toast appears means waiting for one and asserting the wait fails: assertFalse on StandIn.waitFor with the same toast condition the other tests use. waitFor probably polls up to its own limit. This case is therefore slower than the others, but it is the only way to see that no late upload answer arrives. After that wait, head() must equal the value read before. Take an example where the head before the test is some earlier URL, call it H. Today nothing checks this path. In the new test, a screen that uploads on cancel would either raise "上传头像成功" inside the wait or change the head from H, and either outcome fails the test.

The cancelled gallery pick delivers RESULT_CANCELED with null data, the way Android reports a back press from the picker. getNextStartedActivityForResult must then be null, because no crop was started. assertFalse(a.isFinishing()) keeps the screen from quietly closing. A screen that reads getData() from the result without checking the code would throw here, and the test would catch that.

The partial grant needs care with order. deniedPermissionSaysSo already asserts that requestedPermissions is CAMERA then READ_EXTERNAL_STORAGE. So GRANTED followed by DENIED means camera yes and storage no. The expected toast is the same "权限被禁止，无法打开相机" as for a full denial, read right after the callback as that test does. I also assert that no activity was started for a result, so a screen that opens the gallery on the first granted entry fails. For example, the results {GRANTED, GRANTED} lead to an ACTION_PICK request in openGallery, while {GRANTED, DENIED} must lead to the toast and to a null next request.

The cancelled nickname case reads tv_nickname after open(), taps it, takes the started-for-result intent and answers it with RESULT_CANCELED and null data. tv_nickname must still hold the text read earlier. Suppose the loaded name is "王金卡", the name the tab wait in editProfileIsSavedAndShownAgain expects for this member. Then it stays "王金卡". A screen that sets the name from a missing extra would show an empty string or throw instead.

Two new assertions are needed, assertFalse and assertNull. I add them to the static imports in alphabetical order. UserBean stays imported because head() still uses it. The file comment at the top lists what the class covers, so I extend it to name the cancelled steps and the partial grant. Otherwise the comment would describe only the success paths.

I leave the other tests as they are. editProfileIsSavedAndShownAgain, the recreate test, the failed-query save and the full denial keep their steps and their checks. The gallery test's comments move with the steps they explain. The comment about granting permissions goes into openGallery, and the comment about the crop result carrying no data stays at the crop RESULT_OK in both tests that deliver it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the personal info screen: its six selectors and the nickname, saving the
  * profile, and changing the avatar through the gallery or the camera, with the permission step and
- * the crop step. Every test logs in the same member in setUp, and open() starts the screen and
+ * the crop step. Cancelled steps (nickname, gallery, crop) and a partly granted permission request
+ * are covered too; each must leave the screen and the server's avatar as they were. Every test
+ * logs in the same member in setUp, and open() starts the screen and
  * waits for the profile query to fill it. Activity results, picked files and crop output are all
  * supplied by hand through the activity's shadow. Saved state is checked by reopening the screen
  * or by querying the server through UserLoader.
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,57 @@
         // after this.
         assertTrue(StandIn.waitFor(() -> StandIn.text(a, R.id.tv_nickname).length() > 0));
         return a;
+    }
+
+    //点头像并允许两个权限，返回打开相册的请求
+    private static ShadowActivity.IntentForResult openGallery(UserPersonalInfoActivity a) {
+        a.findViewById(R.id.civ_custom_avatar).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // The grant is delivered by calling the callback directly, with one granted result per
+        // requested permission, in request order.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    //相册返回一张真实的图片，返回随后的裁剪请求
+    private static ShadowActivity.IntentForResult cropPicked(UserPersonalInfoActivity a, ShadowActivity.IntentForResult gallery) throws Exception {
+        // A real PNG is written to the cache dir, and its file Uri is returned as the gallery
+        // result, so the screen has bytes to read.
+        File picked = new File(a.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), PNG);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    //替裁剪程序把结果写到它给的文件
+    private static void writeCropOutput(ShadowActivity.IntentForResult crop) throws Exception {
+        // The crop request names its output file in EXTRA_OUTPUT. Since no crop app runs, the test
+        // creates the parent folders and writes the PNG there itself.
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(out.getPath()).getParentFile().mkdirs();
+        Files.write(new File(out.getPath()).toPath(), PNG);
+    }
+
+    //服务器上当前的头像地址
+    private static String head() throws Exception {
+        UserBean user = StandIn.await(new UserLoader().queryPersonalInfo(Constants.mToken, Constants.mMemberId, Constants.mMobile));
+        return user.getResult().getHead();
+    }
+
+    //服务器上的头像换成了上传的图片
+    private static void assertHeadUploaded() throws Exception {
+        String head = head();
+        assertTrue(head, head.contains("head/1003.jpg"));
+        // Fetching the head URL checks that the server serves a non-empty file there; readAllBytes
+        // needs Java 9 or later.
+        try (InputStream in = new URL(head).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
     }
 
     @Test
@@ -141,44 +196,18 @@
     @Test
     public void changeAvatarFromGallery() throws Exception {
         UserPersonalInfoActivity a = open();
-        //没有权限：申请相机和存储权限
-        a.findViewById(R.id.civ_custom_avatar).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // The grant is delivered by calling the callback directly, with one granted result per
-        // requested permission, in request order.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        //允许后打开相册
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-
-        // A real PNG is written to the cache dir, and its file Uri is returned as the gallery
-        // result, so the screen has bytes to read.
-        File picked = new File(a.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), PNG);
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        //没有权限：申请相机和存储权限，允许后打开相册
+        ShadowActivity.IntentForResult gallery = openGallery(a);
         //裁剪：替裁剪程序把结果写到它给的文件
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop request names its output file in EXTRA_OUTPUT. Since no crop app runs, the test
-        // creates the parent folders and writes the PNG there itself.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        new File(out.getPath()).getParentFile().mkdirs();
-        Files.write(new File(out.getPath()).toPath(), PNG);
+        ShadowActivity.IntentForResult crop = cropPicked(a, gallery);
+        writeCropOutput(crop);
 
         ShadowToast.reset();
         // The crop result carries no data; the screen goes on with the output file it named.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertTrue(StandIn.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
-        //服务器上的头像换成了上传的图片
-        UserBean user = StandIn.await(new UserLoader().queryPersonalInfo(Constants.mToken, Constants.mMemberId, Constants.mMobile));
-        assertTrue(user.getResult().getHead(), user.getResult().getHead().contains("head/1003.jpg"));
-        // Fetching the head URL checks that the server serves a non-empty file there; readAllBytes
-        // needs Java 9 or later.
-        try (InputStream in = new URL(user.getResult().getHead()).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertHeadUploaded();
     }
 
     @Test
@@ -206,6 +235,30 @@
     }
 
     @Test
+    public void photoTakenAndCroppedIsUploaded() throws Exception {
+        // Same setup as the recreate test: both permissions up front, so the tap opens the popup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Constants.TACKPHOTOPATH = Environment.getExternalStorageDirectory() + "/zhonghangxin/photo/";
+        UserPersonalInfoActivity a = open();
+        a.findViewById(R.id.civ_custom_avatar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        //拍照结果不带数据：本页用自己给的照片文件去裁剪
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        writeCropOutput(crop);
+
+        ShadowToast.reset();
+        // The crop result carries no data; the screen goes on with the output file it named.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(StandIn.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        assertHeadUploaded();
+    }
+
+    @Test
     public void savesPicksWhenProfileQueryFailed() throws Exception {
         // The profile query is answered with status 500, so the screen starts with no loaded
         // profile.
@@ -221,6 +274,17 @@
     }
 
     @Test
+    public void cancelledNicknameKeepsOldName() {
+        UserPersonalInfoActivity a = open();
+        String before = StandIn.text(a, R.id.tv_nickname);
+        a.findViewById(R.id.tv_nickname).performClick();
+        ShadowActivity.IntentForResult toNick = shadowOf(a).getNextStartedActivityForResult();
+        //昵称页按返回：没有结果数据，原昵称不变
+        shadowOf(a).receiveResult(toNick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, StandIn.text(a, R.id.tv_nickname));
+    }
+
+    @Test
     public void deniedPermissionSaysSo() {
         UserPersonalInfoActivity a = open();
         a.findViewById(R.id.civ_custom_avatar).performClick();
@@ -235,4 +299,41 @@
         // The denial toast is read at once, so it is raised inside the callback.
         assertEquals("权限被禁止，无法打开相机", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void partlyGrantedPermissionSaysDenied() {
+        UserPersonalInfoActivity a = open();
+        a.findViewById(R.id.civ_custom_avatar).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        ShadowToast.reset();
+        // Camera granted, storage denied (request order is camera, storage): both are needed.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("权限被禁止，无法打开相机", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        UserPersonalInfoActivity a = open();
+        ShadowActivity.IntentForResult gallery = openGallery(a);
+        //相册按返回：没有数据，不去裁剪，本页留着
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String before = head();
+        UserPersonalInfoActivity a = open();
+        ShadowActivity.IntentForResult crop = cropPicked(a, openGallery(a));
+        // The output file exists, yet a cancelled crop must still not be uploaded.
+        writeCropOutput(crop);
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // No toast within the wait, and the server still has the old head.
+        assertFalse(StandIn.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(before, head());
+    }
 }
